When a shelf operation on the library screen fails, the user always sees the same shelf transfer message, whichever step went wrong. The code that raises the failure has no way to say anything more specific, such as which shelf could not be loaded. Let the caller choose the text of that error toast from the string resources, with optional format arguments for things like a shelf name. Where no text is chosen, the current message must still appear, and the toast must still be held back when the fragment can no longer present it.

Action id 0 handles the shelf error. Once `canPresentFromCallback()` says yes, it takes the activity from the fragment, reads `R.string.shelf_transfer_error_toast` from the resources and passes that string to `ToastHelper.INSTANCE.showError`. The resource is written directly into the branch, and the action carries only an `actionId` and a `fragment`. A caller therefore has nowhere to put a different text, and every failure that goes through this action reads as a shelf transfer error.

That is a poor fit for an action that covers more than one kind of failure. In `LibraryFragment` the `onError` handler builds this action with id 0 and invokes it, so whatever ends up in that handler gets the transfer wording. If the step that failed was probably just loading a list of shelves, the user is told about a transfer that may never have started. The caller knows what it was trying to do, so it should be the one to pick the sentence.

The message could become an extra argument on the public constructor, but I don't like that shape. The constructor accepts any id, and only id 0 shows a toast, so a message given together with id 1 would be silently ignored. A varargs version taking a fragment, a string resource and arguments would be worse, because with no arguments it would look exactly like the existing fragment and id pair, and a resource id could be taken for an action id. A named static factory, `forShelfError`, avoids both problems: it fixes the id at 0 and its name says what the text is for.

Another route is a new action id per message. That would tie this class to every wording the screen might want, and it still could not carry a shelf name. Passing a finished string would also work, but then the caller has to resolve it up front. I prefer to take a resource id and resolve it when the toast is about to be shown. The lookup then stays behind the `canPresentFromCallback()` check, as it is today, and a fragment that can no longer present the toast never has its resources read for it.

The existing two-argument constructor keeps its signature and delegates to a private one with `R.string.shelf_transfer_error_toast` and an empty argument array. The existing `onError` handler therefore needs no change and shows the same text. The confirm dialogs that build ids 1, 2 and 3 use the same constructor; they also end up holding the default message, but nothing outside the id 0 branch reads it, so it costs them two unused fields and no difference in behaviour.

Format arguments need one careful distinction. `Resources.getString` with only an id returns the text as it stands, while the form that takes arguments runs it through the formatter even when the argument array is empty. A plain message containing a literal percent sign, such as "Only 50% done", would then make the formatter read "% d" as a placeholder with no value and throw. So the small `errorMessage` helper checks the array length first and uses the plain lookup when there is nothing to fill in. That also keeps the default message on exactly the lookup it has now.

Two inputs show the difference. `new LibraryFragmentAction(fragment, 0)` gives the shelf transfer text today and gives the same text afterwards, through the one-argument lookup. For a resource reading "Could not load %1$s" and the argument "Travel", there is no way today to get that sentence out of this action. Afterwards, `forShelfError` with that resource and argument shows "Could not load Travel" when invoked.

The remaining risk sits with the caller: a message with placeholders and no arguments shows the raw placeholder, and one with too few arguments fails in the formatter. That is how Android string resources behave everywhere, so I don't hide it here. The header comment describes the toast of id 0, so it should also mention that the wording can be chosen, otherwise a reader would assume that it is fixed.

Tests should pin down four things. The plain constructor with id 0 shows the shelf transfer message. The factory with a resource and an argument shows the formatted sentence. The factory with no arguments shows a text containing a percent sign unchanged. And when `canPresentFromCallback()` returns false, no toast appears for a custom message either.

@@ -4,8 +4,13 @@
  * to 3 start a bulk submit of type DELETE, DELETE_SAMPLE or REMOVE_FROM_SHELF. Ids 4 and 5 return
  * the hosting activity's ViewModelStore and default creation extras. Id 6 and any other id return
  * the fragment.
+ *
+ * The toast of id 0 shows the shelf transfer message, unless the action was created with
+ * forShelfError, which takes another string resource and optional format arguments for it.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -22,11 +27,26 @@
 public final class LibraryFragmentAction extends Lambda implements Function0 {
     public final int actionId;
     public final LibraryFragment fragment;
+    // Only id 0 reads the message resource and its arguments.
+    private final int errorMessageRes;
+    private final Object[] errorMessageArgs;
 
     public LibraryFragmentAction(LibraryFragment libraryFragment, int i) {
+        this(libraryFragment, i, R.string.shelf_transfer_error_toast, new Object[0]);
+    }
+
+    private LibraryFragmentAction(LibraryFragment libraryFragment, int i, int errorMessageRes, Object[] errorMessageArgs) {
         super(0);
         this.actionId = i;
         this.fragment = libraryFragment;
+        this.errorMessageRes = errorMessageRes;
+        this.errorMessageArgs = errorMessageArgs;
+    }
+
+    // Creates the id 0 action with its own toast text. The text is looked up when the action is
+    // invoked, not here.
+    public static LibraryFragmentAction forShelfError(LibraryFragment libraryFragment, int messageRes, Object... messageArgs) {
+        return new LibraryFragmentAction(libraryFragment, 0, messageRes, messageArgs);
     }
 
     @Override
@@ -39,7 +59,7 @@
                 // shown.
                 if (this.fragment.canPresentFromCallback()) {
                     MservicesActivity mActivity = this.fragment.getMActivity();
-                    String string = this.fragment.getResources().getString(R.string.shelf_transfer_error_toast);
+                    String string = errorMessage();
                     ToastHelper.INSTANCE.showError(mActivity, string);
                 }
                 return Unit.INSTANCE;
@@ -71,4 +91,14 @@
                 return this.fragment;
         }
     }
+
+    private String errorMessage() {
+        Resources resources = this.fragment.getResources();
+        // Without arguments the text must not go through the formatter, which would reject a
+        // literal percent sign.
+        if (this.errorMessageArgs.length == 0) {
+            return resources.getString(this.errorMessageRes);
+        }
+        return resources.getString(this.errorMessageRes, this.errorMessageArgs);
+    }
 }
